Failures in this channel list item binding are hard to diagnose. If the runtime or a caller passes a value of the wrong type for a known variable id, the result is a bare ClassCastException. A null position dies with a NullPointerException that has no message. If the inflated layout does not match the expected view slots, the constructor fails with a ClassCastException or NullPointerException that names neither the slot nor the view.

These failures should instead be clear exceptions that say which variable or view slot is wrong, what was expected and what arrived. Valid inputs must keep working exactly as today.

The binding has two entry points where bad input turns into an unhelpful crash. The first is `setVariable`, which the data binding runtime and any generic caller use to push values in by numeric id. The second is the private constructor, which takes the array filled by `mapBindings` and casts each slot to the view type the parent constructor wants.

In `setVariable`, each matched id does a plain cast: `(ChannelsFragment) value`, `(Integer) value` or `(DsApiUserChannel) value`. When the type is wrong, the cast throws a ClassCastException. Its message comes from the JVM and says nothing about which variable was meant. Id 44 is worse, as its own comment admits. `setPosition` takes an `int`, so a null Integer is unboxed and throws a NullPointerException with no message at all.

The constructor has the same weakness. The casts of `bindings[4]`, `bindings[0]` and the rest throw ClassCastException if a layout puts the wrong widget in a slot. `container` and `nameIcon` are then dereferenced by `setTag(null)`. A missing view in slot 0 or 1 therefore ends in a NullPointerException at that line, far from its real cause, which is a layout that no longer matches the slots found by tag, which are not the ones listed in `sViewsWithIds`.

For `setVariable`, I want one small static helper that takes the id, a readable variable name, the value and the expected class. It returns the value cast to that class when the value is null or an instance of it. Otherwise it throws an IllegalArgumentException naming the variable, its id, the expected type and the actual class. Null passes through because `fragment` and `channel` are nullable today: the setters are annotated `@Nullable`, and `setChannel(null)` must keep working. Going through `Class.isInstance` and `Class.cast` keeps the code type-safe without unchecked casts.

Position needs one more step. After the helper has checked the type, a null Integer is rejected with its own IllegalArgumentException saying the variable cannot be null. Only then does it reach `setPosition`. I prefer this to quietly ignoring the null, even though `setPosition` does nothing today. Silently swallowing a value would change behaviour in the other direction and hide a caller bug. The task is to make the failure readable, not to make it disappear.

I am choosing IllegalArgumentException over rethrowing the original exception with a wrapped message. Wrong arguments to a setter are exactly what that type means. A caller that catches ClassCastException specifically is unlikely for a binding. Still, the exception class does change for these two cases, and the header comment and the task have to say so.

For the constructor, a second static helper reads a slot from the `bindings` array. It takes the index, a name for the view, the expected view class and whether the slot must be present. A present view of the wrong class gives an IllegalStateException naming the slot, the view, the class found and the class expected. A null slot fails the same way only when the slot is marked required.

Only `container` (slot 0) and `nameIcon` (slot 1) are required, because the constructor tags them and `executeBindings` writes to them. The other four slots keep accepting null exactly as the plain casts do today. A layout variant without, say, `channel_check` must not start failing at construction. IllegalStateException fits here because the caller passed nothing wrong; the inflated view tree is inconsistent with this binding.

Static methods are allowed in the arguments of the `super(...)` call, so the helper can replace the casts in place. Argument order stays the one the existing comment describes: slot 4 first, then slot 0, then slots 1, 2, 3 and 5. I extend that comment to explain the checks instead of leaving it to describe bare casts. The old comment on the id 44 branch, which says a null value throws NullPointerException, becomes false and has to be rewritten. The file header also gains a sentence describing which exceptions the binding now throws and when.

Two examples show the difference. Today `setVariable(44, null)` throws a NullPointerException with no message from the unboxing into `setPosition`. Afterwards it throws IllegalArgumentException "ItemChannelVerticalBinding2: variable 'position' (id 44) cannot be null". Today `setVariable(12, "x")` throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "ItemChannelVerticalBinding2: variable 'channel' (id 12) expects" followed by the fully qualified channel type, then "but got java.lang.String".

A valid call such as `setVariable(12, someChannel)` or `setVariable(29, null)` behaves as before: the setter runs and the method returns true. An unmatched id still returns false without throwing, because the helpers are only reached inside the matched branches. The public constructor is what the mapper calls with a component and a view. It still delegates to the private one with `mapBindings(..., 6, ...)`, so the array has six slots and the fixed indices are always in range.

A test should pin down several cases: that each of ids 29, 44 and 12 accepts a correct value and null where nullable; that id 44 with null, and each id with a wrong type, throws IllegalArgumentException whose message contains the variable name and id; that an unknown id returns false; and, at the view level, that a slot 0 or 1 that is null or holds the wrong view class produces an IllegalStateException mentioning the slot index. No change is needed in `executeBindings`, the dirty flags or the rebind scheduling, since none of them handle external input.

@@ -3,6 +3,9 @@
  * executeBindings later applies the channel image to the icon and a button background to the
  * container. setVariable routes the runtime's numeric variable ids to the three setters, and the
  * dirty bits decide which of the two updates a pass performs.
+ * A known variable id given a value of the wrong type, or a null position, is rejected with an
+ * IllegalArgumentException naming the variable. A layout whose views do not fit the expected
+ * binding slots fails at construction with an IllegalStateException naming the slot.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -89,22 +92,43 @@
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
         // 12 matches the id setChannel passes to notifyPropertyChanged; unmatched ids return
-        // false.
+        // false. A matched id with a value of the wrong type is rejected with a message naming
+        // the variable instead of a bare ClassCastException.
         if (29 == variableId) {
-            setFragment((com.garlevio.android.voicestorm.channel.ChannelsFragment) value);
+            setFragment(castVariable(variableId, "fragment", value, ChannelsFragment.class));
         }
         else if (44 == variableId) {
-            // The Integer is unboxed into setPosition's int, so a null value here throws
-            // NullPointerException.
-            setPosition((Integer) value);
+            // setPosition takes an int, so a null Integer cannot be unboxed; it is rejected by
+            // name here rather than failing with a NullPointerException that has no message.
+            Integer position = castVariable(variableId, "position", value, Integer.class);
+            if (position == null) {
+                throw new IllegalArgumentException("ItemChannelVerticalBinding2: variable 'position' (id "
+                        + variableId + ") cannot be null");
+            }
+            setPosition(position);
         }
         else if (12 == variableId) {
-            setChannel((com.garlevio.dsapi.v1.type.DsApiUserChannel) value);
+            setChannel(castVariable(variableId, "channel", value, DsApiUserChannel.class));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Casts a value handed to setVariable, naming the variable, its id and the expected type when
+     * something else arrives. Null passes through for the nullable variables.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, @NonNull String name, @Nullable Object value,
+                                      @NonNull Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ItemChannelVerticalBinding2: variable '" + name
+                + "' (id " + variableId + ") expects " + type.getName() + " but got "
+                + value.getClass().getName());
     }
 
     public void setFragment(@Nullable ChannelsFragment fragment) {
@@ -128,14 +152,16 @@
     private ItemChannelVerticalBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
                                         View root, Object[] bindings) {
         // Arguments follow the parent constructor's order: the checkbox in slot 4 comes first and
-        // the container in slot 0 second.
+        // the container in slot 0 second. Each slot is checked against the type the parent
+        // expects, so a mismatched layout fails here with the slot named. The container and the
+        // icon must be present because they are tagged below and written by executeBindings.
         super(bindingComponent, root, 0
-                , (android.widget.CheckBox) bindings[4]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-                , (android.widget.ImageView) bindings[1]
-                , (com.garlevio.dscore.ui.components.DsTextView) bindings[2]
-                , (com.garlevio.dscore.ui.components.DsTextView) bindings[3]
-                , (com.garlevio.dscore.ui.components.DsTextView) bindings[5]
+                , viewAt(bindings, 4, "channel_check", android.widget.CheckBox.class, false)
+                , viewAt(bindings, 0, "container", androidx.constraintlayout.widget.ConstraintLayout.class, true)
+                , viewAt(bindings, 1, "nameIcon", android.widget.ImageView.class, true)
+                , viewAt(bindings, 2, "channel_user", com.garlevio.dscore.ui.components.DsTextView.class, false)
+                , viewAt(bindings, 3, "channel_name", com.garlevio.dscore.ui.components.DsTextView.class, false)
+                , viewAt(bindings, 5, "channel_provider", com.garlevio.dscore.ui.components.DsTextView.class, false)
         );
         this.container.setTag(null);
         this.nameIcon.setTag(null);
@@ -143,4 +169,28 @@
         invalidateAll();
     }
 
+    /**
+     * Reads one view from the array filled by mapBindings. A view of the wrong class, or a
+     * missing view in a required slot, fails with the slot index, the view's name and the
+     * expected class. Optional slots may stay null as before.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(@NonNull Object[] bindings, int index, @NonNull String name,
+                                             @NonNull Class<T> type, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("ItemChannelVerticalBinding2: layout has no view for '"
+                        + name + "' in binding slot " + index + "; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ItemChannelVerticalBinding2: binding slot " + index
+                    + " ('" + name + "') holds " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
